LoadingWrapper only looks as if it holds the screen. While a request runs, the grey layer covers the content, but taps still reach the rows and buttons beneath it, so a user can submit the same thing twice or leave mid-request. The layer also appears and vanishes abruptly, so a quick request makes the screen blink.

While loading, the wrapped screen should ignore touches, and our shared row and bottom button should refuse activation by any route, without changing their look. Quick loads should show no overlay, and longer ones should fade. Existing calls must keep compiling.

LoadingWrapper puts content in a full-size Box and, when viewModel.isLoading.value is true, composes a second Box after it with a translucent background and a CircularProgressIndicator. That second Box is drawn on top, but drawing is all it does. A Compose layout node takes part in hit testing only if it carries a pointer input modifier, and fillMaxSize and background are not such modifiers. A touch on the grey layer therefore goes through to whatever content has at that position.

The effect is easiest to see with BottomButton. Suppose a screen wraps a form and its BottomButton in LoadingWrapper, and the first tap starts a request that sets isLoading to true. Under the present lines the layer appears, yet a second tap on the same spot still reaches the Button and calls onClick again. Whether that sends the request twice depends on the handler, but a component that covers the screen should not leave that to every handler. With the new lines the second tap lands on a blocking Box and onClick is not called.

For the touches I add a full-size Box with pointerInput and detectTapGestures as the last child of the wrapper while loading is true. Because it is the topmost sibling and has pointer input, hit testing stops there and content receives neither taps nor the start of a drag. I considered putting clickable on the layer, but that would add a focusable, clickable element that means nothing to a screen reader. An empty gesture detector is enough.

Blocking pointers does not cover every route. An accessibility service activates a control through its semantics action, and a hardware keyboard activates the focused control, and neither passes through hit testing. There is also the finger that is already down when loading starts: its gesture was routed to content at the press, so a blocker that appears later does not intercept it. For these cases the controls themselves need to know that the screen is loading.

I could add a parameter to RowWith44Height and BottomButton, but then every caller would have to pass the loading flag by hand, and a forgotten one would silently keep the gap. Parameter order is also awkward, because BottomButton takes onClick last, so a parameter after it would break trailing-lambda calls and one before it would break positional calls. A CompositionLocal fits better: LoadingWrapper provides LocalScreenLoading around content, and the shared controls read it. Its default is false, so a row or button used outside any LoadingWrapper stays enabled as it is now.

I use compositionLocalOf rather than the static variant because the value flips with every request. With compositionLocalOf only the composables that read it are recomposed, whereas the static variant would recompose everything inside the provider. I keep it private to this file for now. A screen's own clickable elements are still protected from new touches by the blocker, but they do not learn about loading through other routes, and that limit is worth knowing.

In RowWith44Height only the branch with a handler changes: its clickable gets enabled set to the opposite of the loading value. A disabled clickable has no visual effect on the row, and it tells accessibility services that the row cannot be activated at the moment. The branch without a handler has no clickable, so there is nothing to disable there.

BottomButton needs more care, because a Material Button changes its look when it is disabled. By default it turns grey, dims its text and loses its elevation, so simply passing enabled would replace one blink with another on every short request. I therefore give the disabled state the same yellow, Color(0xffFFCD32), the content colour that contentColorFor returns for it, and a disabledElevation of 2.dp, which matches the default resting elevation. Guarding the call inside an onClick lambda would avoid the colour work, but the button would still announce itself as active while doing nothing, so I prefer the real disabled state.

The second half of the problem is the blink. Today the layer is composed at full strength as soon as isLoading becomes true and is dropped as soon as it becomes false. I move it into a private LoadingIndicator that uses AnimatedVisibility with fadeIn and fadeOut. The fade in waits 200 ms and then takes 150 ms, and the fade out takes 150 ms without a delay. The delay is tween's own delayMillis, so no coroutine or timer has to be managed.

Take a request that lasts 120 ms. Under the present lines the grey layer and the spinner show for those 120 ms and then disappear. Under the new lines the alpha is still 0 when loading ends, so the user sees nothing, although touches were blocked for the whole 120 ms. For a request of 2 seconds, the layer starts to appear at 200 ms, is fully visible at 350 ms, and fades out over the 150 ms after the request ends.

The blocker has to be separate from the fading layer for exactly this reason. If the pointer input sat inside AnimatedVisibility, it would stay composed throughout the fade out and swallow taps for 150 ms after the data has arrived. As a separate child under a plain if, it follows the loading value itself. The fading layer has no pointer input of its own, so it lets touches through once loading is over.

A screen may open with loading already true. AnimatedVisibility with a plain Boolean shows its content at once when that value is true on first composition, which would skip the delay. I therefore remember a MutableTransitionState that starts at false and set its targetState to the loading value, so the first load follows the same timing as later ones. If a new load starts during a fade out, the fade in begins from the alpha reached so far, so back-to-back requests do not restart from an empty layer. One consequence needs checking: if a screen places its title bar with a back arrow inside the wrapper, that arrow no longer responds to taps during loading. The system back action is not affected by these lines.

Compose UI tests should pin this down with a view model whose loading value the test controls. While it is true, a touch on a BottomButton and on a RowWith44Height inside the wrapper must not call the handler, and both nodes must report themselves as disabled. After it turns false, the next click must call the handler once, even while the layer is still fading. With the test clock paused, a load shorter than 200 ms should leave the indicator at alpha 0, and a BottomButton outside any wrapper should stay enabled.

@@ -2,8 +2,8 @@
  * Shared Compose pieces for screens: grey dividers, a 44dp white row, a rounded white card, a
  * loading overlay, a horizontal slide animation and a yellow bottom button. Each takes its inner
  * UI as a composable lambda and adds only layout, colour or behaviour around it. LoadingWrapper is
- * the only one that reads outside state, checking isLoading on the given BaseViewModel while it
- * composes.
+ * the only one that reads a view model: while isLoading is true on the given BaseViewModel it
+ * blocks touches on its content, and any RowWith44Height or BottomButton inside it is disabled.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty
 
@@ -11,10 +11,13 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,10 +34,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
@@ -74,7 +82,9 @@
             content()
         }
     } else {
-        Row(modifier = modifier.clickable { onClick() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Inside a LoadingWrapper the row keeps its look but cannot be activated during a load.
+        val enabled = !LocalScreenLoading.current
+        Row(modifier = modifier.clickable(enabled = enabled) { onClick() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             content()
         }
     }
@@ -97,19 +107,51 @@
     }
 }
 
+// True for everything composed inside a LoadingWrapper that is loading. The shared controls read
+// it because accessibility services and keyboards activate them without going through touch.
+private val LocalScreenLoading = compositionLocalOf { false }
+
+// Milliseconds before the indicator starts to appear. Shorter loads never show it.
+private const val LOADING_INDICATOR_DELAY = 200
+
+// Milliseconds the indicator takes to fade in, and also to fade out.
+private const val LOADING_FADE_TIME = 150
+
+/**
+ * Shows content and holds it while the view model is loading. Touches are blocked for exactly as
+ * long as isLoading is true; the visible indicator comes later and fades out afterwards.
+ */
 @Composable
 fun LoadingWrapper(viewModel: BaseViewModel, content: @Composable () -> Unit) {
+    val loading = viewModel.isLoading.value
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        content()
-        // This is composed after content in the same Box, so the translucent layer stacks on top
-        // of it. When loading is false the layer is not composed at all.
-        if (viewModel.isLoading.value) {
-            Box(modifier = Modifier.fillMaxSize().background(Color(0xaaf8f8f8)), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color.Gray)
-            }
+        CompositionLocalProvider(LocalScreenLoading provides loading) {
+            content()
+        }
+        LoadingIndicator(loading)
+        // This is the topmost child and has pointer input, so touches stop here and never reach
+        // content. It is kept out of LoadingIndicator so that the fade out does not block taps.
+        if (loading) {
+            Box(modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures() })
         }
     }
+}
 
+@Composable
+private fun LoadingIndicator(loading: Boolean) {
+    // The state starts at false so that a screen which opens while loading waits for the delay too.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = loading
+    AnimatedVisibility(visibleState = transitionState,
+            enter = fadeIn(animationSpec = tween(durationMillis = LOADING_FADE_TIME, delayMillis = LOADING_INDICATOR_DELAY, easing = LinearEasing)),
+            exit = fadeOut(animationSpec = tween(durationMillis = LOADING_FADE_TIME, easing = LinearEasing))
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color(0xaaf8f8f8)), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.Gray)
+        }
+    }
 }
 
 @Composable
@@ -127,6 +169,13 @@
 
 @Composable
 fun BottomButton(text: String, onClick: () -> Unit) {
+    // The button is disabled during a load. Its disabled colours and elevation repeat the normal
+    // ones, because the Material defaults would flash grey on every short request.
+    val yellow = Color(0xffFFCD32)
+    val colors = ButtonDefaults.buttonColors(
+            backgroundColor = yellow,
+            disabledBackgroundColor = yellow,
+            disabledContentColor = contentColorFor(yellow))
     Box(modifier = Modifier
             .fillMaxWidth()
             .height(82.dp)
@@ -136,7 +185,10 @@
         Button(onClick, modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .padding(start = 12.dp, top = 8.dp, end = 12.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xffFFCD32)), contentPadding = PaddingValues(0.dp)) {
+                .padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                enabled = !LocalScreenLoading.current,
+                elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
+                colors = colors, contentPadding = PaddingValues(0.dp)) {
             Text(text = text, fontSize = 14.sp)
         }
     }
